The fragment test proves that a click on a view bound with click = true reaches widgetClick. It does not prove the other half of that rule: a bound view without the flag must stay silent. It also never counts how often widgetClick runs, so a duplicated listener would go unnoticed. The test also covers only one fragment in a fresh container, although replaceFragment is meant for switching screens. I want coverage that pins these behaviours:

- Clicks on views without click = true do not reach widgetClick.
- Each click on a flagged view arrives exactly once.
- A second fragment switched into the same container gets its own fresh views and hooks.
- The first fragment does not receive the second fragment's clicks.

Today the single test builds a FragmentActivity, gives it a FrameLayout with the id 0x1234, and switches a RowFragment in with FragmentUtils.replaceFragment. It then idles the main looper and checks three things. The first is the hook string "inflaterView initData:true initWidget:true". The second is the label text. The third is that the bound button is the same object as the one in the inflated tree and that one performClick lands in widgetClick. RowFragment records only the last clicked view in clicked, so the test cannot tell one call from several.

This leaves three gaps. The header comment already describes the rule, that clicks on click = true views are sent to widgetClick. Only the positive side is checked, though. label is bound with @BindView(id = R.id.tv_left) and no click flag, and nothing shows that clicking it stays out of widgetClick. If binding attached the listener to every bound view, the existing test would still pass. The second gap is that clicked is a plain reference, so a listener attached twice would look the same as one attached once. The third gap is the helper's name: it is replaceFragment, and screens in the app are switched through it. Yet the test never puts a second fragment into a container that already holds one.

To see these cases I give RowFragment a clickCount field, and widgetClick increments it next to setting clicked. That keeps the existing clicked check intact and adds an exact count. The first test gains assertEquals(1, fragment.clickCount) after its single click. Nothing is loosened: the hook string, the label text and both assertSame checks stay as they are.

The setup of activity, container, replaceFragment and idle is now needed three times. So I pull it into two small static helpers. activityWithContainer builds the activity with the container. open switches a RowFragment in and idles the looper. The magic 0x1234 becomes a CONTAINER_ID constant. Its comment takes over the old remark that replaceFragment targets the container by that value. I also keep the comment about running the pending transaction inside open. I considered leaving the first test's setup inline and only adding helpers for the new tests. That would leave two copies of the same container setup with the id written twice, which invites them to drift. The first test therefore calls the helpers too, and its assertions follow unchanged.

The first new test opens a fragment and calls performClick on fragment.label. It expects clicked to stay null and clickCount to stay 0. With no listener on the TextView, performClick simply returns false, so nothing reaches the fragment. It then clicks the button twice and expects clicked to be the button and clickCount to be 2. Against the present code, the click count could not be checked at all. With the new lines the label click leaves clicked null and clickCount 0, and two button clicks give a count of 2. If the listener had been attached twice, the count would be 4.

The second new test uses one activity and opens first, then second, into the same container. second.calls must be exactly "inflaterView initData:true initWidget:true". first.calls must still be that same string, because the switch tears the first fragment down but runs none of the hooks that RowFragment records. first.button and second.button must be different objects, since each fragment inflates its own hstable_item_top. The button found through second.getView() must be the very object bound into second.button. Clicking it must set second.clicked and leave first.clicked null, which shows that the old fragment's listener did not survive on the new tree.

I deliberately avoid asserting anything about first.getView() after the switch. Whether the support library nulls the old fragment's view at that point is a detail of the fragment manager, not of HSBaseFragment. A check on it would test the wrong layer. Likewise I avoid the back stack: the third argument to replaceFragment is null in the existing call, and I keep passing it the same way rather than guessing its meaning.

Two new assertions, assertNotSame and assertNull, need static imports from org.junit.Assert. They slot into the existing alphabetical block between assertNotNull and assertSame. No other imports change. FrameLayout, Robolectric, Looper and shadowOf are still used, now inside the helpers.

The header comment currently says that the test compares the whole hook string. It needs to say that the tests do, and it should mention the click count and the two new scenarios. Otherwise it would describe only the first test. The class-level Javadoc line about binding, hooks and clicks to widgetClick is still accurate and stays.

The edge case I care most about is ordering within the shared container. open idles the main looper after each replaceFragment, so the first transaction has committed before the second is issued. Both fragments therefore go through their full lifecycles in sequence, rather than the second replace swallowing the first. Running each transaction before the next keeps the hook strings deterministic. The label click, in turn, relies only on the view being bound and having no listener, and the label != null result recorded in the hook string already guarantees the binding.

@@ -2,12 +2,17 @@
  * Checks the hook order of an HSBaseFragment subclass placed into a plain FragmentActivity with
  * the app's FragmentUtils.replaceFragment. inflaterView runs first, then the @BindView fields are
  * filled, then initData and initWidget run. Clicks on click = true views are sent to widgetClick.
- * RowFragment appends each hook to one string, and the test compares that whole string at once.
+ * RowFragment appends each hook to one string, and the tests compare that whole string at once.
+ * It also counts widgetClick calls, so the tests show that a view bound without click = true never
+ * reaches widgetClick, and that a second fragment switched into the same container gets its own
+ * fresh binding while the first one keeps its hooks and clicks to itself.
  */
 package com.gy.mobile.gyaf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
     public static class RowFragment extends HSBaseFragment {
         final StringBuilder calls = new StringBuilder();
         View clicked;
+        int clickCount;
         @BindView(id = R.id.tv_left)
         private TextView label;
         @BindView(id = R.id.ib_btn, click = true)
@@ -74,20 +80,32 @@
         @Override
         protected void widgetClick(View v) {
             clicked = v;
+            clickCount++;
         }
+    }
+
+    /** A fixed id for the container; replaceFragment targets the container by this value. */
+    private static final int CONTAINER_ID = 0x1234;
+
+    private static FragmentActivity activityWithContainer() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout content = new FrameLayout(activity);
+        content.setId(CONTAINER_ID);
+        activity.setContentView(content);
+        return activity;
+    }
+
+    /** Switches fragment into the container and runs the pending transaction. */
+    private static void open(FragmentActivity activity, RowFragment fragment) {
+        FragmentUtils.replaceFragment(activity, fragment, null, CONTAINER_ID);
+        // Runs the pending fragment transaction so that the views exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void fragmentOpensWithBoundViewsAndClicksReachWidgetClick() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout content = new FrameLayout(activity);
-        // A fixed id for the container; replaceFragment targets the container by this value.
-        content.setId(0x1234);
-        activity.setContentView(content);
         RowFragment fragment = new RowFragment();
-        FragmentUtils.replaceFragment(activity, fragment, null, 0x1234);
-        // Runs the pending fragment transaction so that the views exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activityWithContainer(), fragment);
 
         assertEquals("inflaterView initData:true initWidget:true", fragment.calls.toString());
         assertNotNull(fragment.getView());
@@ -97,5 +115,40 @@
         assertSame(button, fragment.button);
         button.performClick();
         assertSame(button, fragment.clicked);
+        assertEquals(1, fragment.clickCount);
+    }
+
+    @Test
+    public void boundViewWithoutClickFlagDoesNotReachWidgetClick() {
+        RowFragment fragment = new RowFragment();
+        open(activityWithContainer(), fragment);
+
+        // label is bound without click = true, so a click on it must not be routed.
+        fragment.label.performClick();
+        assertNull(fragment.clicked);
+        assertEquals(0, fragment.clickCount);
+        fragment.button.performClick();
+        fragment.button.performClick();
+        assertSame(fragment.button, fragment.clicked);
+        assertEquals(2, fragment.clickCount);
+    }
+
+    @Test
+    public void secondFragmentInSameContainerGetsItsOwnBinding() {
+        FragmentActivity activity = activityWithContainer();
+        RowFragment first = new RowFragment();
+        open(activity, first);
+        RowFragment second = new RowFragment();
+        open(activity, second);
+
+        assertEquals("inflaterView initData:true initWidget:true", second.calls.toString());
+        // The first fragment's hooks ran once and are not replayed by the switch.
+        assertEquals("inflaterView initData:true initWidget:true", first.calls.toString());
+        assertNotSame(first.button, second.button);
+        Button button = (Button) second.getView().findViewById(R.id.ib_btn);
+        assertSame(button, second.button);
+        button.performClick();
+        assertSame(button, second.clicked);
+        assertNull(first.clicked);
     }
 }
